The history grid goes wrong when the history list is not a tidy set of distinct ids. With an empty history it fills with tiles for the whole library, all showing the same album. When an id is repeated, its album can take two tiles while another album in the history is never shown. Tiles can also repeat or show the wrong album if the list changes after the grid is built. We want exactly one tile per existing album, in the order of first appearance when the grid is built, and no tiles for an empty history.

The constructor only asks whether home.historyIds is null before it builds a selection and runs the query. An empty array passes that test. The loop that appends id matches then never runs, so builder.toString() is an empty string, and an empty selection filters nothing. The provider answers with every album it has, and getCount reports that number because it simply passes on cursor.getCount().

What getView does next makes it worse. It walks home.historyIds to find the row for the position, but with no ids the outer loop is skipped and next keeps its initial 0. Take a library of 40 albums and an empty history: the grid gets 40 tiles, and each of them binds row 0. Someone with no history therefore sees the album that sorts first, forty times over. The right answer is plainly no tiles, which is what a null list already gives.

Repeated ids are the second problem, and a quieter one. The query returns each album once however often its id stands in the OR chain, so getCount counts distinct albums. The search in getView, on the other hand, counts matching history entries, and a repeated id is counted each time. The two sides disagree about what a position means, and whenever the extra entry comes early enough, a later album is pushed past the last position.

Take ids {5, 5, 9} with both albums present and album 9 sorting first, so that row 0 is 9 and row 1 is 5. There are two tiles. Position 0 stops at the first 5 and binds row 1. Position 1 goes past the first 5, raises found to 1 at the second 5, and binds row 1 again. Album 5 appears twice and album 9 never appears. Not every repetition goes wrong: {9, 5, 9} works, because the second 9 lies beyond the last position. That makes the fault easy to miss.

The third weakness has the same root. The cursor is a result for the ids as they stood in the constructor, but getView reads home.historyIds afresh for every tile. If the cursor was made for {5, 9} and the list has since become {12, 5}, position 0 finds album 5. Position 1 fails on 12, reaches found 0 at album 5, runs out of ids, and leaves next on the row of album 5, so that tile is a duplicate too. If the last id tried has no row, the fallback picks row 0, which can be any album. The tile looks normal, yet its tags and id belong to an album nobody asked for at that place.

All three come from working out the position again at bind time with a rule that does not agree with the count. I want one place that decides which cursor row each position stands for, and I want both getCount and getView to use its answer. So the constructor settles the order right after the query, in rows, and rowCount says how many positions are filled. getView then only has to move to rows[arg0].

I considered keeping the search in getView and teaching it to ignore ids it has already met. That would cure the repetition, but the count and the list could still drift apart, and the fallback to the first album would have to stay for the case where the search fails. Removing repeats from the selection string would not help at all, since the query already returns each album once; the trouble lies in the walk over the history, not in the rows.

For the mapping I keep the comparison as it is, home.historyIds[h] == cursor.getInt(0), so what counts as a match does not move. Repeats are recognised by the row they lead to: a taken flag per row means the second 5 finds row 1 already used and adds nothing. For {5, 5, 9} this gives rows[0] = 1, then nothing, then rows[1] = 0, so the tiles are 5 and 9. The first appearance decides the place, which suits a list read from its start.

Ids whose album has been deleted keep their present treatment. With {7, 3, 9} and album 3 gone, the scan for 3 reaches the end without a match and fills no position, so 9 lands at position 1 exactly as it does today. If none of the ids has an album, the cursor is empty, rows has length 0 and the grid is empty. The query itself may also hand back null, which getCount tolerates today, so the mapping runs only when there is a cursor and rowCount otherwise stays 0.

Two consequences need stating. The order is now fixed when the adapter is built, so reordering the ids in place no longer shows up in tiles bound afterwards. MainHome releases the old adapter and makes a new one for the history, which is the step that picks up a new list and already has to happen for a new id to be queried; whether anything relies on an in-place reorder alone still has to be checked. Also, getCount no longer asks the cursor, so the number it reports does not depend on the cursor's state after releaseCursor.

The cost moves rather than grows. The constructor does at most one scan of the cursor per history id, and stops as soon as every row has a position. That is about the work the last tile alone requires today, and binding a tile becomes a single move. The fallback to row 0 has no purpose left, because every position below rowCount holds a row that matched.

Tests should pin the count and the bound album ids together, since the fault is a disagreement between them. An empty array should give a count of 0 even when the library has albums. {5, 5, 9} should give 5 then 9, {9, 5, 9} should give 9 then 5, and {7, 3, 9} without album 3 should give 7 then 9. One more should replace the list after construction and confirm that the tiles still show the albums that were queried, each once.

@@ -1,8 +1,10 @@
 /*
  * Backs the history grid. The constructor queries the albums table for every id in
- * home.historyIds, sorted by album key. getView maps each grid position back to the row of the
- * matching history id before binding the title, key tag and thumbnail, so positions follow history
- * order rather than the cursor's sort order. releaseCursor closes the cursor when the grid is done
+ * home.historyIds, sorted by album key, and then settles which cursor row each grid position
+ * shows, so positions follow history order rather than the cursor's sort order. An album takes one
+ * tile however often its id is in the history, and an id whose album is gone takes none. getView
+ * binds the title, key tag and thumbnail from that row. Later changes to home.historyIds need a
+ * new adapter. releaseCursor closes the cursor when the grid is done
  * with it.
  */
 package app.obdevan.and.wpmusicwt;
@@ -19,15 +21,20 @@
 
 	final MainHome home;
 	private Cursor cursor;
+	// rows[position] is the cursor row shown at that grid position. Only the first rowCount
+	// entries are filled.
+	private int[] rows;
+	private int rowCount;
 	private AlbumViewHolder holder;
 
 	AlbumGridAdapter(final MainHome home) {
 		this.home = home;
 		// Builds an OR of quoted id matches, so historyIds {5, 9} gives the selection _id='5' OR
-		// _id='9'. With null historyIds no query runs, the cursor stays null and getCount reports
-		// 0.
+		// _id='9'. With null or empty historyIds no query runs, the cursor stays null and getCount
+		// reports 0. An empty list must not reach the query, because an empty selection matches
+		// every album.
 		StringBuilder builder = new StringBuilder();
-		if(home.historyIds != null) {
+		if(home.historyIds != null && home.historyIds.length > 0) {
 			for(int i = 0; i < home.historyIds.length; i++) {
 				if(i == 0) builder.append(MediaStore.Audio.Albums._ID+"=" + 
 						"'"+home.historyIds[i]+"'");
@@ -37,6 +44,7 @@
 			cursor = home.getContentResolver().query(
 					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, home.albumColumns, builder.toString(), 
 					null, MediaStore.Audio.Albums.ALBUM_KEY);
+			if(cursor != null) mapRows();
 		}
 	}
 
@@ -47,7 +55,8 @@
 
 	@Override
 	public final int getCount() {
-		return cursor != null ? cursor.getCount() : 0;
+		// Stays 0 when there was nothing to query.
+		return rowCount;
 	}
 
 	@Override
@@ -85,26 +94,8 @@
 			if(arg0 == 0) holder.headView.setVisibility(View.VISIBLE);
 			else if(arg0 == 1) holder.headView.setVisibility(View.INVISIBLE);
 			else holder.headView.setVisibility(View.GONE);
-			Cursor c = cursor;
-			int next = 0;
-			// Linear search for the row of the arg0-th history id still present in the cursor,
-			// skipping ids whose album no longer exists. This costs passes over the cursor per view.
-			int found = -1;
-			// found counts the history ids that matched a row, so ids whose album is gone are
-			// skipped. For ids {7, 3, 9} with album 3 deleted and arg0 = 1, id 7 gives found 0, id
-			// 3 scans to the end, and id 9 gives found 1 and leaves next on its row.
-			for(int h = 0; h < home.historyIds.length && found < arg0; h++) {
-				for(next = 0; next < cursor.getCount(); next++) {
-					cursor.moveToPosition(next);
-					if(home.historyIds[h] == cursor.getInt(0)) {
-						found++;
-						break;
-					}
-				}
-			}
-			// fall back to the first album when the id was not found
-			if(next >= cursor.getCount()) next = 0;
-			if(c.moveToPosition(next)) {
+			// The row was settled by mapRows, so every position below getCount has its own album.
+			if(cursor.moveToPosition(rows[arg0])) {
 				// Column 1 is the title and column 2 is the key that HomeItemClickListener reads
 				// back as an album key; the column order comes from home.albumColumns.
 				holder.titleView.setText(cursor.getString(1).toUpperCase());
@@ -118,4 +109,27 @@
 		}
 		else return null;
 	}
+
+	// Fills rows in history order. Ids without a row are skipped, and so are ids whose row already
+	// has a position. For ids {7, 3, 7, 9} with album 3 deleted, position 0 gets the row of 7 and
+	// position 1 the row of 9.
+	private void mapRows() {
+		int albums = cursor.getCount();
+		boolean[] taken = new boolean[albums];
+		rows = new int[albums];
+		for(int h = 0; h < home.historyIds.length && rowCount < albums; h++) {
+			for(int row = 0; row < albums; row++) {
+				cursor.moveToPosition(row);
+				if(home.historyIds[h] == cursor.getInt(0)) {
+					// A repeated id leads to the same row again and must not use up a position.
+					if(!taken[row]) {
+						taken[row] = true;
+						rows[rowCount] = row;
+						rowCount++;
+					}
+					break;
+				}
+			}
+		}
+	}
 }
